The zoom box on the viewer tool bar only offers ten fixed percentages, from 50% to 2000%. Someone who needs 125% to fit a page, or 25% to see a large one whole, cannot get it. Let users type their own whole percentage into the box, with or without the percent sign, while the listed choices keep working. Keep typed values between 10% and 2000%, using the nearest limit beyond that. Text that is not a positive whole number should put the previous zoom back. A typed zoom must survive opening another document or switching the viewer.

The zoom control is a plain JComboBox filled from ZOOM_LABELS, and every use of its value goes through the selected index: the index is looked up in ZOOM_VALUES, a second array that has to stay parallel to the labels. That works only as long as the selection is one of the ten listed entries. There is no 125 in either array, and nothing between 400 and 800, so a user who needs something in between has to settle for a neighbour.

The obvious first move is to make the combo box editable, since Swing already supports that and the user keeps the list. On its own, though, it breaks the tool bar. When the selected item of an editable combo box is text that is not in the list, getSelectedIndex returns -1, and ZOOM_VALUES[-1] throws an ArrayIndexOutOfBoundsException. The index lookup is the real limitation, not merely the missing editor.

That lookup appears in five places: the item listener, the three open methods and setViewer. All of them have to stop depending on the index, or a typed zoom would work until the next document is opened and then fail there. So I keep the accepted percentage in a field of its own, m_Percent, starting at 100 to match the entry selected at construction. The combo box becomes the way to change that number, and everything else reads the number.

With the value held separately, ZOOM_VALUES has no remaining purpose. The labels already say what they mean, so the same parsing that handles typed text also handles a pick from the list: "150%" gives 150 whichever way it arrives. Dropping the second array also removes the rule that the two must be kept in step. The list itself and its order stay as they are.

An alternative would be to add more entries, such as 25% and 125%. That only shifts the gaps around and lengthens the list for everyone. Another would be a separate text field or a custom dialog, which takes more room on the bar and leaves two controls to keep in agreement. The editable combo box gives one control with one visible value.

Parsing is deliberately forgiving about form and strict about meaning. Surrounding spaces are trimmed, one trailing percent sign is optional, and the rest has to be an integer. Zero, negative numbers, empty text, words and fractions are not usable, and neither are digits too long for an int; parseZoom answers 0 for all of them. That is a safe marker, because no accepted zoom can be 0.

Positive numbers outside the range are clamped rather than refused. The upper limit equals the largest listed choice, so typing never asks a canvas for more than the list could already ask for. The lower limit of 10 goes below the smallest listed choice, which is the point for large pages, without letting the page shrink to almost nothing. Clamping also gives the user an answer: typing 5000 leaves 2000% showing, which says where the limit lies.

After each selection the box is brought back to the accepted value in the usual form. If the current zoom is 100 and the user enters 125, the parsed value differs from m_Percent, so m_Percent becomes 125, setZoomPercent(125) is called, and the text turns into "125%". If the user then enters "abc", parseZoom gives 0, m_Percent stays at 125, the canvas is not touched, and the box goes back to "125%". With the present lines neither entry is possible at all.

Setting the text from inside an item listener raises the question of recursion. Rewriting the selection fires another selection event, so the handler runs again while the first call is still active. The second time the parsed value equals m_Percent and the label equals the selected item, so it does nothing and returns. Both comparisons are needed: the first avoids applying the same zoom twice, the second ends the nesting.

A combo box reports a change as two item events, one for the old item being deselected and one for the new one being selected. The present listener does not tell them apart, so one pick from the list calls setZoomPercent twice with the same number. I react only to the selected event. The old item has no bearing on the result, and rewriting the text halfway through a change would be asking for trouble. The zoom a pick leads to is the same as before, reached with one call.

The three open methods carry the same tail after loading: refresh the navigation panel, apply the zoom, update the canvas, reset the print button. Since the zoom step changes in each of them, I move that tail into one private method, refreshView, with the order kept exactly. In the file and stream versions the call stays inside the try block, so an IOException or GlintException is still caught where it is now. The object version has no such block and still gets none.

setViewer needs only the zoom step, so that becomes applyZoom, which refreshView uses too. It keeps the present condition: the canvas must be Zoomable and the tool bar must have a zoom box. That second half matters, because m_Percent now holds 100 even on a tool bar built without the ZOOM flag, and such a tool bar must go on leaving the canvas's own zoom alone.

The look of the bar is worth some care as well. The text field Swing uses for an editable combo box is wider by default than a short percentage needs, and the other controls share the same row. I set it to five columns, enough for "2000%", and only when the editor really is a JTextField, since a look and feel may supply something else. GlintPanelView builds its tool bar with the ZOOM flag and AbstractMain uses the default constructor, so both get the typed zoom without any change on their side.

A test should attach a canvas that is Zoomable and records the percentages it receives. Selecting "125", "125%" and " 125 % " should each leave 125 on the canvas and "125%" in the box; 5 should give 10, and 5000 should give 2000. Empty text, "abc", "0" and "-50" should leave the canvas and the label as they were. Opening an object and then attaching a second canvas after typing 125 should pass 125 each time, which is exactly where an index lookup would fail. A last case should confirm that a tool bar without the zoom box never sets a zoom.

@@ -35,6 +35,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.filechooser.FileFilter;
 
@@ -44,10 +45,15 @@
 public class ViewerToolBar extends JToolBar implements Serializable, ActionListener
 {
 	/**
-	 * Parallel to ZOOM_VALUES: the selected combo index picks the percent, so index 2 gives 100.
+	 * Choices listed by the zoom combo box; any other whole percentage can be typed into it.
 	 */
 	private static final String ZOOM_LABELS[] = {"50%", "75%", "100%", "150%", "200%", "300%", "400%", "800%", "1000%", "2000%"};
-	private static final int ZOOM_VALUES[] = {50, 75, 100, 150, 200, 300, 400, 800, 1000, 2000};
+
+	/**
+	 * Limits for the zoom percentage; a typed value beyond them is moved to the nearest one.
+	 */
+	private static final int MIN_ZOOM = 10;
+	private static final int MAX_ZOOM = 2000;
 
 	/**
 	 * Button for opening documents.
@@ -76,6 +82,11 @@
 	
 	private IViewerCanvas m_Bean;
 	private JComboBox m_Zoom;
+	/**
+	 * The zoom percentage last accepted from the combo box. It is kept apart from the combo box
+	 * because a typed value has no index in the list.
+	 */
+	private int m_Percent = 100;
 	private JButton m_Open;
 	private JButton m_Print;
 	private JNavigationPanel m_NavPanel;
@@ -104,13 +115,20 @@
 		{
 			m_Zoom = new JComboBox<>(ZOOM_LABELS);
 			m_Zoom.setBorder(null);
-			// Starts at 100% and disabled; setViewer enables it only for a Zoomable canvas.
+			m_Zoom.setEditable(true);
+			// The default text field is wider than a percentage needs; five columns hold "2000%".
+			if (m_Zoom.getEditor().getEditorComponent() instanceof JTextField)
+				((JTextField)m_Zoom.getEditor().getEditorComponent()).setColumns(5);
+			// Starts at 100%, like m_Percent, and disabled; setViewer enables it only for a
+			// Zoomable canvas.
 			m_Zoom.setSelectedIndex(2);
 			m_Zoom.setEnabled(false);
 			m_Zoom.addItemListener(new ItemListener() 
 			{
 				public void itemStateChanged(ItemEvent e) {
-					setZoomPercent(ZOOM_VALUES[m_Zoom.getSelectedIndex()]);
+					// Each change also reports the old item as deselected, which is of no interest.
+					if (e.getStateChange() == ItemEvent.SELECTED)
+						zoomSelected();
 				}
 			});
 			add(m_Zoom);
@@ -190,17 +208,7 @@
 			try 
 			{
 				m_Bean.read(file);
-				if (m_NavPanel != null) 
-				{
-					m_NavPanel.refresh();
-					m_NavPanel.setStatus();
-				}
-				if (m_Bean instanceof Zoomable && m_Zoom != null) {
-					((Zoomable)m_Bean).setZoomPercent(ZOOM_VALUES[m_Zoom.getSelectedIndex()]);
-				}
-				m_Bean.update();
-				if (m_Print != null)
-					m_Print.setEnabled(canPrint());
+				refreshView();
 			} 
 			catch (IOException | GlintException ioe) 
 			{
@@ -220,16 +228,7 @@
 			// Same refresh sequence as the file version, but setObject is not wrapped in a try, so
 			// any exception it throws reaches the caller.
 			m_Bean.setObject(o);
-			if (m_NavPanel != null)
-			{
-				m_NavPanel.refresh();
-				m_NavPanel.setStatus();
-			}
-			if (m_Bean instanceof Zoomable && m_Zoom != null) 
-				((Zoomable)m_Bean).setZoomPercent(ZOOM_VALUES[m_Zoom.getSelectedIndex()]);
-			m_Bean.update();
-			if (m_Print != null)
-				m_Print.setEnabled(canPrint());
+			refreshView();
 
 		}
 	}
@@ -247,16 +246,7 @@
 				// Reads from the stream as the file version reads from a file; this method does
 				// not close the stream.
 				m_Bean.read(in);
-				if (m_NavPanel != null) {
-					m_NavPanel.refresh();
-					m_NavPanel.setStatus();
-				}
-				if (m_Bean instanceof Zoomable && m_Zoom != null) {
-					((Zoomable)m_Bean).setZoomPercent(ZOOM_VALUES[m_Zoom.getSelectedIndex()]);
-				}
-				m_Bean.update();
-				if (m_Print != null)
-					m_Print.setEnabled(canPrint());
+				refreshView();
 			} 
 			catch (IOException | GlintException ioe) 
 			{
@@ -285,11 +275,9 @@
 			m_NavPanel.refresh();
 			m_NavPanel.setStatus();
 		}
-		// Pushes the combo's current selection into a Zoomable canvas so a newly attached canvas
-		// matches the displayed zoom.
-		if (m_Bean instanceof Zoomable && m_Zoom != null) {
-			((Zoomable)m_Bean).setZoomPercent(ZOOM_VALUES[m_Zoom.getSelectedIndex()]);
-		}
+		// Pushes the current zoom, listed or typed, into a Zoomable canvas so a newly attached
+		// canvas matches the displayed zoom.
+		applyZoom();
 	}
 
 	/**
@@ -301,7 +289,75 @@
 	}
 
 	/**
-	 * Called from the combo listener; canvases that are not Zoomable ignore the change.
+	 * Last step of every open method: refreshes navigation, reapplies the zoom, updates the canvas
+	 * and resets the print button.
+	 */
+	private void refreshView()
+	{
+		if (m_NavPanel != null) 
+		{
+			m_NavPanel.refresh();
+			m_NavPanel.setStatus();
+		}
+		applyZoom();
+		m_Bean.update();
+		if (m_Print != null)
+			m_Print.setEnabled(canPrint());
+	}
+
+	/**
+	 * Passes the current zoom to a Zoomable canvas. Without a zoom combo box the canvas keeps its
+	 * own zoom.
+	 */
+	private void applyZoom()
+	{
+		if (m_Bean instanceof Zoomable && m_Zoom != null)
+			((Zoomable)m_Bean).setZoomPercent(m_Percent);
+	}
+
+	/**
+	 * Called from the combo listener for listed and typed values alike. Unusable text leaves the
+	 * zoom as it is.
+	 */
+	private void zoomSelected()
+	{
+		int percent = parseZoom(m_Zoom.getSelectedItem());
+		if (percent != 0 && percent != m_Percent)
+		{
+			m_Percent = percent;
+			setZoomPercent(percent);
+		}
+		// Shows the zoom in effect, so "125" becomes "125%" and unusable text disappears. This
+		// calls the listener once more, which then finds nothing left to change.
+		String label = m_Percent + "%";
+		if (!label.equals(m_Zoom.getSelectedItem()))
+			m_Zoom.setSelectedItem(label);
+	}
+
+	/**
+	 * Reads a whole percentage with or without a percent sign and moves it into the zoom limits.
+	 * Returns 0 if the text is not a positive whole number.
+	 */
+	private static int parseZoom(Object item)
+	{
+		String text = String.valueOf(item).trim();
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1).trim();
+		try 
+		{
+			int percent = Integer.parseInt(text);
+			if (percent <= 0)
+				return(0);
+			return(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent)));
+		} 
+		catch (NumberFormatException nfe) 
+		{
+			return(0);
+		}
+	}
+
+	/**
+	 * Called when the combo box yields a new zoom; canvases that are not Zoomable ignore the change.
 	 */
 	private void setZoomPercent(int percent) 
 	{
